Code that works with the setup network addresses has to call eight separately named getters and setters: host, subnet, default gateway, ETK, ISPA, ISTA, management and remote restore host. Anything that copies the addresses, shows them in a form, or checks which ones are filled in ends up repeating the same chain of calls. Callers should be able to read or write an address by naming its role, and to get every address that is currently set in a fixed order. The XML written and read for this type must stay exactly as it is.

The setup information bean holds eight address strings side by side: setupIPAddrHost, setupIPAddrSubnet, setupIPAddrDefaultGateway, setupIPAddrETK, setupIPAddrISPA, setupIPAddrISTA, setupIPAddrManagement and setupRemoteRestoreHostIP. Each has its own plain getter and setter that returns or stores the reference unchanged. The comment above the fields says there is no format check, that an empty value is written as given, and that a null field is left out of the XML. Nothing in the class treats the eight as a group, although they clearly form one.

That is the gap. Any caller that wants to go over all the addresses, for example to show the ones that are filled in, to copy them into another bean, or to decide whether an address setup is complete, has to name all eight accessors by hand. A caller that gets the role from somewhere else, such as a form field or a config key, has to map it to a getter with its own switch. Each such place risks missing one of the eight, and the remote restore host is the most likely to be missed because its name does not follow the setupIPAddr prefix.

I want three things: a small public enum nested in the class that names the eight roles, a getter and a setter that take a role, and a method that returns an unmodifiable map of the addresses that are not null. The role accessors must use the same fields as the existing named accessors, so both ways of access always agree.

The main limit is the XML contract. The class uses XmlAccessType.FIELD, and the comment at the top of the fields says JAXB reads and writes the fields directly and that every field must appear in propOrder. So I add no field. Under field access, methods are not bound unless they carry an annotation. That holds for the one-argument getter and for the two-argument setter, and also for the no-argument getSetupIPAddresses, which has no matching setter and no annotation. A nested enum is not pulled into the JAXB context just because it is declared in the class. JAXB only reaches types through bound properties, the object factory and explicit references, and none of these refer to it. Elsewhere in the program the object factory only creates SetupInformation instances and wraps them in a JAXBElement, and WizardInformation refers to SetupInformation.class. None of that changes. The marshalled document stays the same element for element.

I also considered a map-backed field, or a list of role and value pairs in place of the eight strings. I reject both because they would change the stored format and break the existing public accessors. A reflective lookup built from the field name would avoid a switch, but it hides the mapping, fails on setupRemoteRestoreHostIP because its name does not follow the pattern, and gives a runtime error instead of a readable table. An explicit switch on the enum in the getter and in the setter is plain and sits right next to the accessors it mirrors.

Each switch ends in a default branch that throws IllegalArgumentException with the role in the message. With all eight constants covered that branch cannot be reached today. It is there so that a new constant without a case fails loudly instead of silently returning null or dropping a value. A null role makes the switch itself throw a NullPointerException. I only state in the javadoc that the role must not be null and add no extra guard, because that is the ordinary behaviour of a switch on an enum.

The setter keeps the existing contract: any string, including an empty one or null, is stored as given. Setting null for a role means the element is left out of the XML, exactly as calling the named setter with null does. I add no validation, since the field comment states there is none and the role setter should not behave differently from setSetupIPAddrHost and the others.

For the map I use an EnumMap, so iteration follows the declaration order of the enum. I declare the constants in the same order as the fields and the propOrder list, so callers see the addresses in the order the XML writes them. Only non-null values go into the map. An empty string is still an entry, because an empty value is written to the XML and so is set. The map is wrapped with Collections.unmodifiableMap, because it is a snapshot: a caller that changes it would expect the bean to change as well, and refusing the change is clearer than letting it pass with no effect. This needs imports for Collections, EnumMap and Map from java.util, next to the existing Date import. I use explicit type arguments on the EnumMap constructor and no diamond, in keeping with the file's conservative, generated-looking style.

As an example, take a bean where setSetupIPAddrHost("10.0.0.5") and setSetupIPAddrSubnet("255.255.255.0") have been called and nothing else. Today a caller that wants the filled addresses calls all eight getters and gets "10.0.0.5", "255.255.255.0" and six nulls. With the new methods, getSetupIPAddr(SetupAddressRole.HOST) returns "10.0.0.5", the same as getSetupIPAddrHost(). getSetupIPAddresses() returns a two-entry map, HOST to "10.0.0.5" followed by SUBNET to "255.255.255.0".

As a second example, setSetupIPAddr(SetupAddressRole.REMOTE_RESTORE_HOST, "") stores an empty string in setupRemoteRestoreHostIP. getSetupRemoteRestoreHostIP() then returns "", and the map gains a REMOTE_RESTORE_HOST entry with an empty value. Calling setSetupIPAddr(SetupAddressRole.REMOTE_RESTORE_HOST, null) afterwards removes that entry from the next map and leaves the element out of the XML.

Comments need a small update. The field comment about the address strings should say that the role accessors use the same fields and add no check either, and that a new address field needs a matching constant and case in both switches. Otherwise the next maintainer who adds a field, and who already has to remember propOrder, would also miss the role table. I add a short paragraph to the class javadoc that points to the role-based access, so it is easy to find from the top of the class. The comment at the head of the fields about setter logic not running during unmarshalling stays true. The role setter is a plain method, and JAXB does not call it either.

Nothing else in the class changes. The named getters and setters keep their bodies, the annotations and propOrder stay as they are, and the other fields (systemTime, the IP address pools, timestamp, the int fields) are untouched. The three IpAddressPool fields might look like candidates for the same treatment, but they hold structured objects rather than address strings, and this task is about the eight plain addresses.

A test should pin down that for every role the role getter returns the same value as the matching named getter, and that the role setter is seen by the named getter. It should check that the map leaves out null fields, keeps empty strings, follows the declared order and rejects put with UnsupportedOperationException. A round trip through a JAXBContext for SetupInformation should give the same XML before and after the role setters are used in place of the named ones. That shows the enum and the methods add no element and do not disturb propOrder.

@@ -1,6 +1,9 @@
 package com.torvatec.ibase.beans.wsm;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * <p>Java class for SetupInformation complex type.
+ *
+ * <p>Besides the per-field accessors, the setup address fields can be read and written by
+ * {@link SetupAddressRole}, and {@link #getSetupIPAddresses()} lists the ones that are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SetupInformation", propOrder = {
@@ -46,7 +52,9 @@
     protected DeviceDetails deviceDetails;
     // The address fields are plain strings with no format check here. Any value, including an
     // empty one, is written as given. A null field is left out of the XML rather than written
-    // empty.
+    // empty. The role-based accessors further down read and write these same fields and add no
+    // check either; a new address field needs a matching SetupAddressRole constant and a case in
+    // both of their switches.
     protected String setupIPAddrHost;
     protected String setupIPAddrSubnet;
     protected String setupIPAddrDefaultGateway;
@@ -81,6 +89,21 @@
     protected String timezone;
 
     /**
+     * Identifies one of the setup address fields, so that callers can read or write them by role.
+     * The constants follow the order of the fields in propOrder.
+     */
+    public enum SetupAddressRole {
+        HOST,
+        SUBNET,
+        DEFAULT_GATEWAY,
+        ETK,
+        ISPA,
+        ISTA,
+        MANAGEMENT,
+        REMOTE_RESTORE_HOST
+    }
+
+    /**
      * Ruft den Wert der systemTime-Eigenschaft ab.
      *
      * @return possible object is {@link Date }
@@ -265,6 +288,92 @@
     }
 
     /**
+     * Returns the setup address stored for the given role. This reads the same field as the
+     * matching named getter.
+     *
+     * @param role the address role, must not be null
+     * @return possible object is {@link String }
+     */
+    public String getSetupIPAddr(SetupAddressRole role) {
+        switch (role) {
+            case HOST:
+                return setupIPAddrHost;
+            case SUBNET:
+                return setupIPAddrSubnet;
+            case DEFAULT_GATEWAY:
+                return setupIPAddrDefaultGateway;
+            case ETK:
+                return setupIPAddrETK;
+            case ISPA:
+                return setupIPAddrISPA;
+            case ISTA:
+                return setupIPAddrISTA;
+            case MANAGEMENT:
+                return setupIPAddrManagement;
+            case REMOTE_RESTORE_HOST:
+                return setupRemoteRestoreHostIP;
+            default:
+                throw new IllegalArgumentException("Unknown setup address role: " + role);
+        }
+    }
+
+    /**
+     * Stores the setup address for the given role. This writes the same field as the matching
+     * named setter; the value is stored as given and null leaves the element out of the XML.
+     *
+     * @param role the address role, must not be null
+     * @param value allowed object is {@link String }
+     */
+    public void setSetupIPAddr(SetupAddressRole role, String value) {
+        switch (role) {
+            case HOST:
+                this.setupIPAddrHost = value;
+                break;
+            case SUBNET:
+                this.setupIPAddrSubnet = value;
+                break;
+            case DEFAULT_GATEWAY:
+                this.setupIPAddrDefaultGateway = value;
+                break;
+            case ETK:
+                this.setupIPAddrETK = value;
+                break;
+            case ISPA:
+                this.setupIPAddrISPA = value;
+                break;
+            case ISTA:
+                this.setupIPAddrISTA = value;
+                break;
+            case MANAGEMENT:
+                this.setupIPAddrManagement = value;
+                break;
+            case REMOTE_RESTORE_HOST:
+                this.setupRemoteRestoreHostIP = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup address role: " + role);
+        }
+    }
+
+    /**
+     * Returns the setup addresses that are not null, in the order of {@link SetupAddressRole}.
+     * Empty strings are included. The map is a read-only snapshot; later changes to this bean do
+     * not show up in it.
+     *
+     * @return the set addresses by role, never null
+     */
+    public Map<SetupAddressRole, String> getSetupIPAddresses() {
+        Map<SetupAddressRole, String> addresses = new EnumMap<SetupAddressRole, String>(SetupAddressRole.class);
+        for (SetupAddressRole role : SetupAddressRole.values()) {
+            String address = getSetupIPAddr(role);
+            if (address != null) {
+                addresses.put(role, address);
+            }
+        }
+        return Collections.unmodifiableMap(addresses);
+    }
+
+    /**
      * Ruft den Wert der installationMethod-Eigenschaft ab.
      *
      */
